The blood pressure detail screen forgets which range tab the user picked. Whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the chart goes back to the week view and the week tab is highlighted, even if the user was looking at the day, month or year view. The chosen range should survive recreation, so the user sees the same tab and chart they left. A fresh launch should still open on the week view, as it does today.

Right now initView always ends by highlighting tab 1 and drawing getWeekData() in mode 1. Those values are fixed in the code. onResume then redraws with whatever chartView.getMode() reports. On a recreated activity that is the mode initView just set, so it is always week. Taps on the day, month and year tabs only change the chart view's mode and the tab colours. Nothing records the choice anywhere that outlives the instance. The class already has a private int selectedMode field, but it is never written or read, so it cannot carry the choice over.

The natural home for such transient UI state is the saved instance state Bundle. preInit already receives savedInstanceState from the BaseActivity hooks, and it runs before initView. That means the restored mode is known before the first chart is drawn. I will put selectedMode to work. It starts at 1, so a fresh launch behaves as it does now. Every tab tap updates it. onSaveInstanceState writes it under a private key, and preInit reads it back. A value outside 0 to 3, which should never occur, falls back to 1. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. I will call super first so whatever it stores stays intact.

An alternative is a shared preference, which would also remember the tab across separate launches. That changes the wanted default, because a fresh start should open on the week view. It would also add stored state that other code might come to rely on. Reading chartView.getMode() in onSaveInstanceState is another option, but the chart is a custom view and I would rather not depend on its mode as the source of truth for the tabs. Keeping the mode in the activity keeps the tab highlight and the chart in step from one place.

Picking the bucket array for a mode is needed in two spots now: initView for the restored mode, and onResume. onResume already has a switch that starts from getDayData(), replaces it for modes 1 to 3, and leaves day data for mode 0 and any other value. I will turn that into a small getDataForMode helper with the same mapping: 1 is week, 2 is month, 3 is year, and everything else is day. onResume will call it with chartView.getMode(). The only difference is that the day query no longer runs up front for every mode before the mode's own query. The four tab cases in onClick each set the chart and then call updateTabSelection. They become calls to one selectMode method that records the mode and then does the same two steps in the same order. The class comment and the comment in initView say the screen draws the week chart, so they must mention the restored tab.

One edge case stays as it is. When the user has no records, onResume draws day data in mode 0 and does not touch the tabs. That happens before and after this change alike, and with no records every range is empty anyway. I leave that branch alone rather than widen the task. Another small point is that openPlanPage and the plan handling do not depend on the mode, so they are untouched.

Here is an example. On a fresh start, preInit gets a null Bundle and selectedMode stays 1. initView highlights the week tab and draws week data in mode 1, exactly as today. The user then taps the month tab, so selectedMode becomes 2 and the chart shows month data. After a rotation, today the new instance draws week data in mode 1 and onResume keeps mode 1. With the change, the Bundle holds 2, preInit restores 2, and initView highlights the month tab and draws getMonthData() in mode 2. If the user has records, onResume sees mode 2 and redraws month data.

A test should cover several cases. A fresh launch shows the week tab. After a tab tap and recreation, the same tab is highlighted and the chart mode matches. A Bundle holding 7 falls back to the week view. onResume still picks day data when the chart mode is 0.

@@ -2,7 +2,8 @@
  * Shows the current family user's blood pressure: the latest reading and heart rate, a graded
  * verdict, and a chart that switches between day, week, month and year views built from records in
  * the local greenDAO database. The BaseActivity hooks set things up in this order: preInit picks
- * the user, initView binds views and draws the week chart, initListener wires the clicks, and
+ * the user and restores the selected range tab, initView binds views and draws the chart for that
+ * tab (week on a fresh start), initListener wires the clicks, and
  * initData requests the plan scheme. onResume re-reads the records on every return and redraws the
  * chart in the chart's current mode. The bucket methods turn query results into fixed-length
  * arrays indexed by hour, days ago or months ago, with null in each empty slot. The static getters
@@ -72,7 +73,13 @@
 	private TextView dayButton, weekButton, monthButton, yearButton;
 	private BloodZxView chartView;
 
-	private int selectedMode;
+	/**
+	 * Chart mode of the selected range tab (0 day, 1 week, 2 month, 3 year); kept across
+	 * recreation through the saved instance state, week on a fresh start.
+	 */
+	private int selectedMode = 1;
+
+	private static final String STATE_SELECTED_MODE = "selected_mode";
 
 	private TextView heartIndexView;
 
@@ -218,26 +225,8 @@
 			// getResult also sets stateView's label and background as a side effect.
 			Spanned result = getResult(b.getHigh().floatValue(), b.getLow().floatValue());
 			descView.setText(result);
-			// Day data is the default; the switch replaces it for modes 1 to 3, and any other mode
-			// keeps the day data.
-			BloodPressureData[] pd = getDayData();
-			switch (chartView.getMode()) {
-			case 0:
-				pd = getDayData();
-				break;
-			case 1:
-				pd = getWeekData();
-				break;
-			case 2:
-				pd = getMonthData();
-				break;
-			case 3:
-				pd = getYearData();
-				break;
-
-			default:
-				break;
-			}
+			// Modes 1 to 3 get week, month and year data; mode 0 and any other mode get day data.
+			BloodPressureData[] pd = getDataForMode(chartView.getMode());
 			// Re-highlights the tab that matches the chart's mode, so the tabs and the chart agree
 			// after resume.
 			updateTabSelection(chartView.getMode());
@@ -259,6 +248,12 @@
 		super.preInit(savedInstanceState);
 		currentUser = FamilyUserUtils.getCurrentUser(BloodPressureDetailActivity.this);
 		context = BloodPressureDetailActivity.this;
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 1);
+			if (selectedMode < 0 || selectedMode > 3) {
+				selectedMode = 1;
+			}
+		}
 	}
 
 	@Override
@@ -335,10 +330,10 @@
 		monthButton = (TextView) findViewById(R.id.btn_bp_detail_month);
 		yearButton = (TextView) findViewById(R.id.btn_bp_detail_year);
 		chartView = (BloodZxView) findViewById(R.id.blood_pressure_chart);
-		// The screen opens on the week tab (mode 1); onResume then redraws using
-		// chartView.getMode().
-		updateTabSelection(1);
-		chartView.setGaveWorth(getWeekData(), 1);
+		// The screen opens on the restored tab, or the week tab (mode 1) on a fresh start;
+		// onResume then redraws using chartView.getMode().
+		updateTabSelection(selectedMode);
+		chartView.setGaveWorth(getDataForMode(selectedMode), selectedMode);
 	}
 
 	@Override
@@ -609,6 +604,38 @@
 	}
 
 	/**
+	 * Bucket array for a chart mode: 1 week, 2 month, 3 year, and day data for 0 or any other
+	 * value.
+	 */
+	private BloodPressureData[] getDataForMode(int mode) {
+		switch (mode) {
+		case 1:
+			return getWeekData();
+		case 2:
+			return getMonthData();
+		case 3:
+			return getYearData();
+		default:
+			return getDayData();
+		}
+	}
+
+	/**
+	 * Remembers the tab, redraws the chart in that mode and highlights the tab.
+	 */
+	private void selectMode(int mode) {
+		selectedMode = mode;
+		chartView.setGaveWorth(getDataForMode(mode), mode);
+		updateTabSelection(mode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+	}
+
+	/**
 	 * Index 0 to 3 maps to day, week, month and year, the same numbers as the chart modes; any
 	 * other value leaves the tabs unchanged.
 	 */
@@ -672,20 +699,16 @@
 			connectDevice();
 			break;
 		case R.id.btn_bp_detail_day:
-			chartView.setGaveWorth(getDayData(), 0);
-			updateTabSelection(0);
+			selectMode(0);
 			break;
 		case R.id.btn_bp_detail_week:
-			chartView.setGaveWorth(getWeekData(), 1);
-			updateTabSelection(1);
+			selectMode(1);
 			break;
 		case R.id.btn_bp_detail_month:
-			chartView.setGaveWorth(getMonthData(), 2);
-			updateTabSelection(2);
+			selectMode(2);
 			break;
 		case R.id.btn_bp_detail_year:
-			chartView.setGaveWorth(getYearData(), 3);
-			updateTabSelection(3);
+			selectMode(3);
 			break;
 		case R.id.blood_pressure_chart:
 			openActivity(BloodAllDataActivity.class);
